Searching datasources by name treats `%` and `_` in the search text as LIKE wildcards. A search for "a_b" also returns "axb", and "50%" returns "500". The list should return only datasources whose name actually contains the typed text. That applies to the tree view as well.

`list` builds its pattern by wrapping the raw `query.getName()` in `%…%` and passes it to `name LIKE ?`. The Javadoc promises the datasources "whose name holds query.name", but the comment beside the code admits that a `%` or `_` in the name acts as a wildcard. Those characters are ordinary in datasource names, so the promise is broken.

The search text "a_b" gives the pattern "%a_b%", which matches "axb" as well as "a_b". The search "50%" gives "%50%%", which matches "500" or any name containing "50". `getTree` is built from `list`, so the directory tree shows the same extra matches.

I will keep LIKE and escape the user's text. Switching to a function such as LOCATE or INSTR would avoid the problem, but its spelling differs between databases, and the service's own database behind `jdbcTemplate` is not necessarily H2. `LIKE … ESCAPE` is standard SQL.

For the escape character I pick `!` rather than a backslash. Some databases give a backslash special meaning inside string literals, so `ESCAPE '\'` could become a syntax error there. `!` has no such meaning anywhere.

The escaping lives in a small private helper and runs in a fixed order. It doubles `!` first, then prefixes `%` and `_` with `!`, so an escape character already in the name is not read as escaping what follows it.

The search cases after the change:
- "a_b" becomes "%a!_b%" and matches only names containing "a_b".
- "50%" becomes "%50!%%" and matches only "50%"-style names.
- "hi!" becomes "%hi!!%" and matches a literal "hi!".
- A null name still gives "%%", which matches everything with or without the ESCAPE clause.
- Ordering and the user filter stay exactly as they are.

The comment above the pattern line becomes false and has to be rewritten. A test should store names "a_b" and "axb" and check that searching "a_b" returns only the first. A second case should check that a name with `!` in it is still found.

@@ -148,10 +148,11 @@
    * The user's datasources whose name holds query.name, by sortNo.
    */
   public List<DataSource> list(DataSourceQuery query) {
-    // A null name becomes "%%" and matches every name; a % or _ inside the name acts as a LIKE
-    // wildcard.
-    String name = "%" + (query.getName() == null ? "" : query.getName()) + "%";
-    return jdbcTemplate.query("SELECT " + COLUMNS + " FROM data_source WHERE user_id = ? AND name LIKE ? ORDER BY sort_no, id",
+    // A null name becomes "%%" and matches every name; a % or _ inside the name is escaped with !,
+    // so it matches only itself.
+    String name = "%" + (query.getName() == null ? "" : escapeLike(query.getName())) + "%";
+    return jdbcTemplate.query("SELECT " + COLUMNS + " FROM data_source WHERE user_id = ? AND name LIKE ? ESCAPE '!' "
+            + "ORDER BY sort_no, id",
         MAPPER, query.getUserId(), name);
   }
 
@@ -352,6 +353,14 @@
     }
   }
 
+  /**
+   * Escapes the LIKE wildcards with '!' so the text matches only itself; '!' itself is doubled
+   * first, so an escape already in the text is not read as one.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
   private Connection open(JSONObject connection) throws SQLException {
     // Reads the url, user and password keys; DriverManager picks the driver from the URL.
     return DriverManager.getConnection(connection.getString("url"), connection.getString("user"), connection.getString("password"));
